Every replay from this recomposition adapter is forced today. Before the captured changed flags reach the callee, the lowest bit is always set, so even when the stored arguments are identical the replayed composable can never skip its work. Callers that build these adapters have no way to ask for a plain, non-forced replay. I would like an opt-in way, chosen when the adapter is built, to replay with the captured flags left as they are. Every existing way of building an adapter must keep forcing exactly as it does now.

When invoke runs, it reads the stored changed value into i. It then computes updateChangedFlags as RecomposeScopeImplKt.updateChangedFlags(i | 1). The comment above that line says the OR-ing sets the force bit so the replayed call does not treat itself as skippable. Kind 17 is the one exception in the ordering. It calls updateChangedFlags(i) first and ORs 1 into the result afterwards. Both paths end the same way: the callee always sees the lowest bit set. Nothing in the class decides whether that should happen, because the bit is fixed into the arithmetic.

That matches what Compose does for its own restart lambdas. It is still a real limitation for an adapter whose whole job is replaying captured calls. A caller that builds one of these objects and only wants the callee to run again with the original flags has no way to say so. The forced replay is the only kind of replay the class offers. The field documentation for changed even warns that the value received at replay time is not what the callee gets, and nothing can change that today.

The change I want is a per-instance choice, made at construction, that invoke consults. I am adding a public final boolean, forceRecompose, next to changed. I am not reading it from a global setting or passing it through invoke's arguments. The runtime calls invoke with exactly a Composer and a boxed int, and the signature is fixed by Function2, so there is no room there. The decision also belongs to whoever captured the call, because that party knows whether a forced replay is wanted. Storing it beside the other captured state is consistent with how changed and kind already work.

Compatibility is what matters most. Both existing five-argument constructors must keep their meaning exactly. I am turning each of them into a one-line delegation that passes true. Each gets a six-argument sibling that takes the boolean last. The plain constructor delegates to (Object, int, Object, Object, int, boolean). The one that takes two Function2 values delegates to (Object, Function2, Function2, int, int, boolean). I checked the overloads against each other. Position two is int in one family and Function2 in the other, and an int cannot become a Function2 or the reverse. So a call written against either existing signature still resolves to the same family, and the new six-argument forms never become ambiguous.

The second constructor carries a comment about how thirdArg and secondArg end up in the Object fields and about kinds 1 and 2 passing thirdArg first. That comment describes the assignments, so it moves into the six-argument Function2 constructor, which now does the assigning. The line above the five-argument form, about the first function being stored as the third argument, stays where it is. It is still true of that signature, because the delegation passes the parameters straight through in the same positions.

In invoke, I copy the field into a local next to the other locals, following the style already there. The shared flag computation becomes updateChangedFlags(forceRecompose ? i | 1 : i). For kind 17, I keep its own ordering and make only the trailing OR conditional: compute updateChangedFlags(i) once into a local, then pass either that value with 1 ORed in or the value as is. I am deliberately not moving kind 17 onto the shared value. Its update-then-OR order differs from the others, though changing that order would not alter what forced replays of kind 17 receive. That is not something this task asks for.

Concrete values make the behaviour clear. Take an adapter with changed 0 and kind 3. Today invoke hands SnackbarHostKt.a the result of updateChangedFlags(1). With the new six-argument constructor and forceRecompose true, it is the same updateChangedFlags(1). With false, it is updateChangedFlags(0), so the force bit is absent. Now take kind 17 with changed 6. Today the lambda receives updateChangedFlags(6) | 1. With forcing off it receives updateChangedFlags(6) unchanged. Any adapter built through either five-argument constructor hits the true branch in both places, so its values are identical to what they are now.

There is one edge case worth being explicit about. Turning forcing off means the adapter does not add the bit. It does not mean the adapter removes a bit that is already there. If the captured changed is already odd, say 1, then updateChangedFlags(1) still goes through and the callee is still forced. That is the honest behaviour for replaying captured flags: the adapter passes on what it was given, without adding to it and without scrubbing it. Clearing the bit would invent a state the original caller never produced. I will word the new field's documentation so it says that false leaves the flags as captured, not that it guarantees skipping.

Several comments become false and need mending. The documentation on changed says invoke sets the lowest bit. That is now conditional, so it has to name forceRecompose. The comment above the shared computation gives the example that captured 0 becomes 1 before the update. I am extending it to say 0 stays 0 when forcing is off, and keeping the note that kind 17 is handled apart. The header comment at the top of the file describes invoke's contract, so it gains one sentence saying replays are forced by default and can be built unforced. The first constructor's Javadoc gets a short note that it forces the replay.

I am not adding any check that kind lies in range. I am not touching the default branch, the casts, or any call target. Those are outside this task, and changing them would alter results that current callers rely on. The order of fields and their names stay as they are, and the new field is appended after changed. No public name changes, and the added constructors are purely additive.

A test should pin down several things. An adapter built with either five-argument constructor must report forceRecompose as true. A six-argument adapter built with true must pass exactly the same flag value to its callee as the five-argument form. With false and an even captured value, the callee must receive updateChangedFlags of that value with no extra bit. Kind 17 is the easiest to observe, since a ComposableLambdaImpl receives the computed int directly. A test could therefore check that changed 0 with forcing off yields updateChangedFlags(0), and with forcing on yields that value ORed with 1. One further case should capture an odd value with forcing off, to document that an existing force bit survives.

The result is a small, additive option that stays inside the adapter's own job of replaying captured calls. The existing constructors keep producing forced replays with identical flag values. Callers who want the callee to decide for itself whether to skip can now ask for that when they build the adapter.

@@ -4,7 +4,8 @@
  * and an int, it casts the stored arguments to the types the chosen composable expects and calls
  * that composable with the same Composer. Kinds 0 through 23 each map to one call, and every other
  * value falls to the notifications content call. Every branch returns Unit, which invoke hands
- * back as its Object result.
+ * back as its Object result. By default the replay is forced; an instance built with forcing turned
+ * off passes the captured flags on without adding the force bit, so an unchanged callee may skip.
  */
 package app.compose.bridge;
 
@@ -89,25 +90,47 @@
     public final Object secondArg;
     public final Object thirdArg;
     /**
-     * Changed flags captured from the original call. invoke sets their lowest bit before passing
-     * them on, so the value received at replay time is not what the callee gets.
+     * Changed flags captured from the original call. When {@link #forceRecompose} is true, invoke
+     * sets their lowest bit before passing them on, so the value received at replay time is not
+     * what the callee gets. When it is false, the flags go through the runtime's update as captured.
      */
     public final int changed;
+    /**
+     * Whether invoke forces the replayed call by setting the lowest bit of the changed flags. The
+     * constructors without this parameter set it to true. Passing false leaves the captured flags
+     * as they are, so the callee may skip when its inputs have not changed; a force bit that is
+     * already present in {@link #changed} is not cleared.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Stores each argument in the field of the same name. The parameter order differs from the
-     * field order, so callers must pass changed second and kind last.
+     * field order, so callers must pass changed second and kind last. The replay is forced.
      */
     public ComposeCallAdapter(Object firstArg, int changed, Object secondArg, Object thirdArg, int kind) {
+        this(firstArg, changed, secondArg, thirdArg, kind, true);
+    }
+
+    /**
+     * Same as the five-argument form, with forceRecompose chosen by the caller. Passing true gives
+     * exactly the replay of the five-argument constructor.
+     */
+    public ComposeCallAdapter(Object firstArg, int changed, Object secondArg, Object thirdArg, int kind, boolean forceRecompose) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
     }
 
     // The first function is stored as the third argument, the second one as the second argument.
     public ComposeCallAdapter(Object firstArg, Function2 thirdArg, Function2 secondArg, int changed, int kind) {
+        this(firstArg, thirdArg, secondArg, changed, kind, true);
+    }
+
+    // Same argument placement as above, with forceRecompose chosen by the caller.
+    public ComposeCallAdapter(Object firstArg, Function2 thirdArg, Function2 secondArg, int changed, int kind, boolean forceRecompose) {
         // Through this constructor both function-typed parameters land in Object fields. Kinds 1
         // and 2 then pass thirdArg before secondArg, so the Function2 listed first here is also
         // the first one the callee receives.
@@ -116,12 +139,14 @@
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         final int kind = this.kind;
         final int i = this.changed;
+        final boolean forceRecompose = this.forceRecompose;
         final Object thirdArg = this.thirdArg;
         final Object secondArg = this.secondArg;
         final Object firstArg = this.firstArg;
@@ -129,10 +154,11 @@
         // Object.
         final Composer composer = (Composer) obj;
         final int intValue = ((Integer) obj2).intValue();
-        // OR-ing 1 sets the force bit before the runtime's updateChangedFlags rewrites the flags,
-        // so the replayed call does not treat itself as skippable. For example, captured 0 becomes
-        // 1 before the update. This value goes to every branch except kind 17.
-        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        // Unless forceRecompose is false, OR-ing 1 sets the force bit before the runtime's
+        // updateChangedFlags rewrites the flags, so the replayed call does not treat itself as
+        // skippable. For example, captured 0 becomes 1 before the update when forcing, and stays 0
+        // when not. This value goes to every branch except kind 17.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(forceRecompose ? i | 1 : i);
         // Each branch casts the stored arguments to the callee's parameter types. A stored value
         // of another type throws ClassCastException at the cast, before the composable runs.
         switch (kind) {
@@ -226,7 +252,10 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                ((ComposableLambdaImpl) firstArg).invoke(secondArg, thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(i) | 1);
+                // Kind 17 sets the force bit after the update rather than before it, and only when
+                // forceRecompose is true.
+                final int lambdaFlags = RecomposeScopeImplKt.updateChangedFlags(i);
+                ((ComposableLambdaImpl) firstArg).invoke(secondArg, thirdArg, composer, forceRecompose ? lambdaFlags | 1 : lambdaFlags);
                 return Unit.INSTANCE;
             }
             case 18: {
